A portfolio has a cash balance, but the only way to change it is to overwrite it with setCash or setCashValue. Every service that deposits, withdraws or moves cash between portfolios has to read the balance, do its own rounding and check for overdrafts itself. A new portfolio also starts at 0.0 while every stored amount has two decimals. The entity should own these cash movements. Deposits and withdrawals should be rounded to cents, and non-positive amounts refused. The balance must never go below zero, and transfers should only happen between portfolios of the same end user.

Today the cash side of the entity is a plain property. getCash is mapped to the CASH column and setCash stores whatever it is handed. setCashValue rounds a Double half up to two decimals through moneyValueOf and then replaces the balance. Nothing in the class adds to or subtracts from the balance. Any code that books a deposit has to call getCash, add to it, pick a scale and rounding itself, and write it back. Any code that books a withdrawal also has to remember to check the balance first. This invariant belongs to the portfolio, and at the moment it lives in every caller, or nowhere.

The starting value is inconsistent as well. The field initialiser uses BigDecimal.valueOf(0.00), and the existing comment says this has scale 1, so a new portfolio prints "cash=0.0" in toString. setCashValue(2.675), by contrast, goes through BigDecimal.valueOf(2.675), which is 2.675, and HALF_UP gives 2.68 with scale 2. Two portfolios with the same money can therefore carry balances that compare equal by compareTo but differ by equals and in their text form. I want one money scale and one rounding mode, named once, and used by the initialiser, moneyValueOf and the new operations.

I introduce two static constants, MONEY_SCALE set to 2 and MONEY_ROUNDING set to HALF_UP. Static fields are not persistent state, so the mapping does not change. The initialiser becomes BigDecimal.ZERO.setScale(MONEY_SCALE), and a new portfolio now reports 0.00. That difference shows in toString and in BigDecimal.equals. It does not show in compareTo, which is what the tests use against getCash. moneyValueOf keeps its behaviour: BigDecimal.valueOf(value) followed by the same scale and rounding. It now goes through a small toMoney helper that takes a BigDecimal, so 2.675 still becomes 2.68. A null Double still fails on unboxing inside BigDecimal.valueOf, so the comment above it stays true.

I deliberately leave setCash alone. The persistence provider writes the loaded column value through it, because the annotations sit on the getters. Normalising the scale there could make a freshly loaded portfolio look changed, depending on how the provider compares BigDecimal values. The CASH column's format must also stay whatever the database holds. Instead, reads for the cash operations go through a new getCashBalance. It returns a two-decimal copy of the balance, and treats a null column value as zero. Because it is a getter and the entity uses property access, it has to be marked @Transient. Otherwise the provider would probably try to map a cashBalance column. The same applies to any other zero-argument get or is method I add, so I avoid adding more of those.

depositCash takes a BigDecimal and rounds it to cents with the shared rounding. It rejects the amount with IllegalArgumentException if it is null or not positive after rounding. Otherwise it adds the amount to getCashBalance() and returns the new balance. Checking after rounding matters. A deposit of 0.004 rounds to 0.00, and booking that as a deposit would be a silent no-op, so it is refused like zero. A deposit of 10.005 on a new portfolio gives 10.01. Under the present code, the same operation written by a caller as getCash().add(new BigDecimal("10.005")) would give 10.005, with scale 3, stored back through setCash.

withdrawCash applies the same amount check. It then compares the rounded amount with the current balance and throws IllegalStateException when the balance is lower. The message carries the portfolio id, the balance and the requested amount. The balance is only replaced after the check passes, so a failed withdrawal leaves the portfolio untouched. For example, with a balance of 10.01, withdrawing 20 fails and the balance stays 10.01. Withdrawing 10.01 leaves exactly 0.00, since the comparison is strictly "lower than". I use IllegalStateException for insufficient funds and IllegalArgumentException for a bad amount. The first is about the portfolio's state and the second is about the caller's input, and callers can tell them apart without parsing text.

canWithdraw answers the same question without throwing. It returns false for null, for amounts that round to zero or below, and for amounts above the balance. It takes an argument, so it is not a bean property and needs no @Transient. Services that want to disable a button or validate a form can ask first, instead of catching the exception.

transferCashTo moves money from this portfolio to another. It refuses a null target, the same instance, and a target that belongs to a different end user, all with IllegalArgumentException. It then withdraws from this portfolio and deposits into the target. The withdrawal comes first, so if funds are insufficient the exception leaves both balances as they were. The deposit cannot fail once the amount has passed the positive check. Both changes are in-memory field updates, so they reach the database together when the persistence context is flushed. I do not add any locking here. Concurrent writers remain the job of the transaction and cache setup around the entity.

The owner check gets its own package-private method, hasSameOwner, placed next to the enduser accessors. The enduser association is lazy. Comparing generated ids through getEnduserId is probably the cheapest way to decide ownership, because for a proxy the id is usually known without loading the rest of the row. The program already calls getEnduserId on end users. Its exact return type does not matter here, because I hold the value as Object and compare with equals. When either id is still null, as for an unsaved end user, I fall back to Enduser.equals. When either portfolio has no owner at all, the answer is false, so a transfer between unowned portfolios is refused. I read the owner through getEnduser rather than the field. That way a target that is itself a lazy Portfolio proxy still reports its owner, because the call goes to the real object.

I considered using the isReadOnly flag to block cash movements on read-only portfolios. The flag's meaning is not spelled out here, though. The existing tests set it to 1 and still expect addRecord to succeed, so it clearly does not mean "frozen". Tying cash rules to it would be guessing, so the new operations ignore it.

Nothing existing changes signature. setCash, setCashValue, getCash, moneyValueOf, equals, hashCode, toString and getDetails keep their behaviour, and every current caller compiles as before. The only visible difference for existing code is the 0.00 starting balance instead of 0.0. I also update the header comment to cover the cash operations, and the comment on the cash field, because the latter would otherwise describe a scale-1 zero that no longer exists.

Tests should pin down several things. A new portfolio reports 0.00 with scale 2. Depositing 10.005 gives 10.01. A zero, negative, null or 0.004 deposit is refused, and the balance is unchanged. Withdrawing the exact balance leaves 0.00, and withdrawing more throws IllegalStateException with the balance unchanged. canWithdraw agrees with withdrawCash on those same inputs. A transfer between two portfolios of one end user moves the amount. A transfer to a portfolio of another end user, to itself, or beyond the balance leaves both balances as they were. A portfolio whose cash was set to null can still receive a deposit.

Finally, setCashValue(2.675) must still give 2.68, which confirms that routing moneyValueOf through the shared constants did not change its rounding.

@@ -5,7 +5,9 @@
  * The child records are loaded eagerly and cascaded, so changes made through addRecord and
  * removeRecord reach the database when the portfolio is flushed. Equality and hashing rest on
  * owner, name and seq rather than the generated id, and getDetails copies id, name, seq and the
- * read-only flag into a PortfolioDetails for callers.
+ * read-only flag into a PortfolioDetails for callers. Cash moves through depositCash, withdrawCash
+ * and transferCashTo, which keep the balance at two decimals, refuse non-positive amounts and never
+ * let the balance fall below zero; transfers are only allowed between portfolios of one end user.
  */
 package com.selvevia.persistence.beans;
 
@@ -67,15 +69,19 @@
 })
 public class Portfolio implements Serializable {
 
+	// Money amounts are held with two decimals and rounded half up; static, so not persistent.
+	static final int MONEY_SCALE = 2;
+	static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
 	private Enduser enduser;
 	private Long portfolioId;
 	private String name;
 	private Integer seq;
 	private Long isReadOnly;
 	
-	// Starts at zero so a new portfolio has a non-null balance before any setter runs;
-	// BigDecimal.valueOf(0.00) has scale 1 (0.0), unlike the scale 2 that setCashValue produces.
-	private BigDecimal cash = BigDecimal.valueOf(0.00);
+	// Starts at zero, with the same two-decimal scale that setCashValue and the cash operations
+	// produce, so a new portfolio has a non-null balance of 0.00 before any setter runs.
+	private BigDecimal cash = BigDecimal.ZERO.setScale(MONEY_SCALE);
 	
 	// inverse of m-1 in pf_record table
 	private Set<PortfolioRecord> records;
@@ -95,6 +101,23 @@
 
 	public void setEnduser(Enduser enduser) {
 		this.enduser = enduser;
+	}
+
+	// True when both portfolios belong to the same end user. The owners' generated ids decide when
+	// both have one, which needs none of the owner's other state; otherwise Enduser.equals decides.
+	// A portfolio without an owner shares it with nobody.
+	boolean hasSameOwner(Portfolio other) {
+		Enduser mine = getEnduser();
+		Enduser theirs = other.getEnduser();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		Object mineId = mine.getEnduserId();
+		Object theirsId = theirs.getEnduserId();
+		if (mineId != null && theirsId != null) {
+			return mineId.equals(theirsId);
+		}
+		return mine.equals(theirs);
 	}
  
 	// orphanRemoval deletes a record row once it is taken out of this set, and CascadeType.ALL
@@ -162,16 +185,90 @@
 	public void setCash(BigDecimal cash) {
 		this.cash = cash;
 	}
+
+	// Balance used by the cash operations: a null column value counts as zero and the result always
+	// carries two decimals. Not mapped; the CASH column stays bound to getCash and setCash.
+	@Transient
+	public BigDecimal getCashBalance() {
+		return this.cash == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : toMoney(this.cash);
+	}
+
+	// True when withdrawCash would accept the amount: it rounds to more than zero and the balance
+	// covers it. Never throws.
+	public boolean canWithdraw(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal money = toMoney(amount);
+		return money.signum() > 0 && getCashBalance().compareTo(money) >= 0;
+	}
 	
 	// BigDecimal.valueOf goes through Double.toString, so 12.345 becomes 12.345 and rounds HALF_UP
 	// to 12.35 rather than picking up the double's binary expansion; a null value fails on
 	// unboxing.
 	BigDecimal moneyValueOf(Double value) {
-		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		return toMoney(BigDecimal.valueOf(value));
+	}
+
+	// Brings any amount to the money scale with the same rounding as moneyValueOf.
+	BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, MONEY_ROUNDING);
+	}
+
+	// Rounds an amount for a cash movement and refuses null and anything that does not round to
+	// more than zero, so 0.004 is refused like 0.
+	private BigDecimal requirePositiveAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("Cash amount must not be null");
+		}
+		BigDecimal money = toMoney(amount);
+		if (money.signum() <= 0) {
+			throw new IllegalArgumentException("Cash amount must be positive: " + amount);
+		}
+		return money;
 	}
 
 	public void setCashValue(Double value) {
 		this.cash = moneyValueOf(value);
+	}
+
+	// Adds a positive amount, rounded to cents, to the balance and returns the new balance.
+	public BigDecimal depositCash(BigDecimal amount) {
+		BigDecimal money = requirePositiveAmount(amount);
+		this.cash = getCashBalance().add(money);
+		return this.cash;
+	}
+
+	// Takes a positive amount, rounded to cents, from the balance and returns the new balance.
+	// Fails with IllegalStateException when the balance is lower than the amount; the balance is
+	// left unchanged then.
+	public BigDecimal withdrawCash(BigDecimal amount) {
+		BigDecimal money = requirePositiveAmount(amount);
+		BigDecimal balance = getCashBalance();
+		if (balance.compareTo(money) < 0) {
+			throw new IllegalStateException("Insufficient cash in portfolio " + portfolioId
+					+ ": balance " + balance + ", requested " + money);
+		}
+		this.cash = balance.subtract(money);
+		return this.cash;
+	}
+
+	// Moves a positive amount from this portfolio to another portfolio of the same end user. The
+	// withdrawal runs first, so when it fails neither balance changes; both reach the database
+	// when the portfolios are flushed.
+	public void transferCashTo(Portfolio target, BigDecimal amount) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target portfolio must not be null");
+		}
+		if (target == this) {
+			throw new IllegalArgumentException("Cannot transfer cash to the same portfolio");
+		}
+		if (!hasSameOwner(target)) {
+			throw new IllegalArgumentException("Cannot transfer cash between portfolios of different end users");
+		}
+		BigDecimal money = requirePositiveAmount(amount);
+		withdrawCash(money);
+		target.depositCash(money);
 	}
 
 
